The answer object can hold several row arrays ("@record_set", "@record_set_1", "@record_set_2", …), but only the first one can be read row by row or field by field. The count, single-row and typed field getters always look at "@record_set". For any later array the only way in is to build the whole list of string maps and dig through it. That loses the integer reading and the quiet fallbacks the other getters give. Screens that get several row arrays in one answer should be able to count, read and type-read rows of any array, as they do for the first.

Every record getter in this helper hard-codes "@record_set". That covers getRecordCount, getRecord(Integer), and the getStringFieldValue, getFieldValue and getIntegerFieldValue overloads. Only getRecordset(int num) knows how the later arrays are named. It builds "@record_set" and appends "_" plus the number when num is greater than zero. So the naming rule exists, but it lives inside one method, and nothing else can use it.

Take an answer like {"@record_set":[{"a":"1"}], "@record_set_1":[{"a":"x"},{"b":"7"}]}. Today getRecordCount() gives 1, and there is no way to ask how many rows "@record_set_1" has except getRecordset(1).size(). Reading field "b" of row 1 of that array as a number means getRecordset(1).get(1).get("b"). That is the string "7", which the caller then has to parse, and it throws if the row is missing instead of giving 0. The first array gets fallbacks to "" and 0; the later arrays get none of that.

The smallest sound fix is to lift the naming rule into a private helper, recordSetName(int num), which returns exactly what getRecordset builds today. A number of zero or below gives "@record_set", and a positive number gives "@record_set_" plus the number. getRecordset then uses the helper, so its behaviour stays the same. The new readers use the helper too, so the rule stays in one place.

On top of that helper I add set-numbered readers, with the array number first. The first is getRecordCount(int set). The others are getRecord(int set, Integer numRow), getStringFieldValue(int set, int num, String name), getFieldValue(int set, int num, String name) and getIntegerFieldValue(int set, int num, String name). I thought about changing the existing methods to read a field like "current set" off the helper instead, but that would make reads depend on hidden state and would surprise callers that hold one helper for a whole screen. Plain extra arguments are clearer. The names are the ones callers already use, so the new methods read as the same family.

Overload resolution has to stay as it is for existing calls. The two-argument field getters take (int, String) and the new ones take (int, int, String). The arity differs, so a call such as getIntegerFieldValue(i, "level_id") still binds to the old method. getRecord(0), used to read the first row, still matches only getRecord(Integer), because the new getRecord takes two arguments and the no-argument getRecord takes none. getRecordCount() and getRecordCount(int) differ in arity as well.

For getRecord I keep one body. The existing getRecord(Integer numRow) becomes a one-line call to getRecord(0, numRow). The body then reads the array named by recordSetName(set) instead of the literal. With set 0 that name is "@record_set", so the old method builds the same map, prints the same trace when the row is missing, and leaves out the same fields as before. A null numRow still fails on unboxing in the same getJSONObject call. I leave the existing field getters and getRecordCount() as they are. Rewriting them to delegate would touch working code without need, and the two-argument getIntegerFieldValue handles nulls slightly differently from the one-argument form, so keeping them untouched is safer.

The new field getters copy the fallbacks of their first-array siblings. getStringFieldValue checks isNull and gives "" for a null, a missing field, a missing row or a missing array. getFieldValue returns the raw value, or "" when something is missing. getIntegerFieldValue checks isNull and gives 0, and any JSONException, including a non-numeric value, also gives 0. None of them prints a trace, which matches the comment that record getters stay quiet. getRecordCount(int set) gives 0 when the array is absent, just like getRecordCount().

With the example answer, getRecordCount(1) gives 2 and getRecordCount() still gives 1. getStringFieldValue(1, 0, "a") gives "x", getIntegerFieldValue(1, 1, "b") gives 7, and getIntegerFieldValue(1, 1, "a") gives 0 because the field is missing. getRecord(1, 1) gives a map with "b" mapped to "7", and getRecord(1, 5) prints a trace and gives an empty map. getRecordCount(2) gives 0, since there is no "@record_set_2". A negative set number falls back to the first array, as getRecordset(-1) already does today.

The header comment says each getter reads a field of one row of "@record_set". That is no longer true, so I reword it to say the getters read the first row array unless given an array number. getSerialObject stays exactly as it is. It still carries only the first array under "@result_set", because SerialObject's row getters and whatever rests on that format read that key.

A test should pin down a few things. getRecordset(n) must give the same lists as before for n = 0, 1 and -1. getRecord(Integer) and getRecord(0, Integer) must return equal maps. Each set-numbered getter needs its fallback checked for a missing array, a missing row, a missing field and a JSON null. The two- and three-argument overloads should also be checked with the same numbers, to confirm that the old calls still read only the first array.

@@ -1,7 +1,8 @@
 /*
  * Wraps one org.json object that holds a server answer: top-level output values, plus row arrays
  * under "@record_set", "@record_set_1", "@record_set_2" and so on. Each getter reads a top-level
- * value or a field of one row of "@record_set". Instead of throwing JSONException, it falls back
+ * value or a field of one row of "@record_set", or of the numbered row array when an array number
+ * is given (0 is "@record_set", 1 is "@record_set_1"). Instead of throwing JSONException, it falls back
  * to 0, "" or an empty collection. getRecordset turns a row array into a list of string-valued
  * maps. getSerialObject packs the top-level values and the first row array into a SerialObject so
  * they can be serialized.
@@ -126,6 +127,36 @@
 			// This overload has no isNull check, but a JSON null makes getInt throw, so it still
 			// ends as 0 through the catch.
 			return json.getJSONArray("@record_set").getJSONObject(num).getInt(name);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	// The overloads below take the row array number first; 0 reads "@record_set" like the ones
+	// above, 1 reads "@record_set_1" and so on. Their fallbacks match the first-array getters.
+	public String getStringFieldValue(int set, int num, String name) {
+		try {
+			if (json.getJSONArray(recordSetName(set)).getJSONObject(num).isNull(name))
+				return "";
+			return json.getJSONArray(recordSetName(set)).getJSONObject(num).getString(name);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	public Object getFieldValue(int set, int num, String name) {
+		try {
+			return json.getJSONArray(recordSetName(set)).getJSONObject(num).get(name);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	public Integer getIntegerFieldValue(int set, int num, String name) {
+		try {
+			if (json.getJSONArray(recordSetName(set)).getJSONObject(num).isNull(name))
+				return 0;
+			return json.getJSONArray(recordSetName(set)).getJSONObject(num).getInt(name);
 		} catch (JSONException e) {
 			return 0;
 		}
@@ -165,7 +196,19 @@
 		}
 	}
 
+	public int getRecordCount(int set) {
+		try {
+			return json.getJSONArray(recordSetName(set)).length();
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
 	public Map<String, Object> getRecord(Integer numRow) {
+		return getRecord(0, numRow);
+	}
+
+	public Map<String, Object> getRecord(int set, Integer numRow) {
 
 		Map<String, Object> row = new HashMap<String, Object>();
 
@@ -175,7 +218,7 @@
 			// If the row cannot be read, the empty placeholder object stays, so the result is an
 			// empty map. Each field is stored as a string, and a field that getString rejects is
 			// left out.
-			childJson = json.getJSONArray("@record_set").getJSONObject(numRow);
+			childJson = json.getJSONArray(recordSetName(set)).getJSONObject(numRow);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -199,11 +242,17 @@
 		return getRecordset(0);
 	}
 
-	public List<Map<String, Object>> getRecordset(int num) {
+	/** Name of the row array with the given number; 0 or below is "@record_set". */
+	private String recordSetName(int num) {
 		String resultSet = "@record_set";
 		if (num > 0) {
 			resultSet = resultSet + "_" + String.valueOf(num);
 		}
+		return resultSet;
+	}
+
+	public List<Map<String, Object>> getRecordset(int num) {
+		String resultSet = recordSetName(num);
 
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		Map<String, Object> row = new HashMap<String, Object>();
